A coupon submission can be filled in with a blank contact name, a phone number that is just text, or a quantity of "0", and nothing in the payload tells the caller before it goes out. We want the payload to report, when asked, which values are unfit to submit, so a screen can point the user at the right input. Account, shopping item and contact name must not be blank. The phone needs 7 to 15 digits, with common separators allowed. A quantity may be left out, but otherwise must be a positive whole number. Stored values and existing setters must behave as today.

The class is a plain holder: its header calls it a serializable payload of strings, and every setter assigns and returns this. The comments on the fields are frank about the consequence. shopping_num gets no numeric check or conversion, and user_name and user_phone are stored exactly as given, with no trimming or format check. That is a reasonable rule for storage, but it leaves a gap just before submission, because the object that knows all the values has nothing to say about whether they make sense together.

The gap matters because two of these values are typed by a person. I know that CouponDetailActivity puts a name and a phone into the payload next to the account id, the shopping id and some merchant details. Whether that screen does some checking of its own still has to be checked, but any rule kept there would have to be repeated by the next screen that submits a coupon. The payload is the natural home for the rule, since it is about what a complete submission looks like.

The first question is whether to reject bad values in the setters. I decide against it. The setters are documented as storing what they are given, and callers can chain them without expecting exceptions. A throwing setter would also report only the first bad value, whereas a form wants to mark every wrong input at once. Silently cleaning values in the setters is no better, because it would alter what is sent. So the check is a separate question that the caller asks when the payload is filled.

The answer could be a plain boolean, but that would force the screen to work out for itself what is wrong. I return a list of field names instead, empty when the submission is fit to go. The names are public constants whose text equals the field they stand for, so a caller can compare against USER_PHONE rather than a loose literal. The order is fixed: account, shopping item, quantity, contact name, phone. A screen that only wants to show one message can take the first entry and get a stable result.

The method is called findProblemFields and not getProblemFields on purpose. The payload is probably turned into a request body by some mapping library, and several of those treat every public getter as a property. A getter-style name could slip an extra entry into what the server receives. For the same reason I add no instance fields; the new constants are all static, which the usual mappers and Java serialization both leave out of an object's data.

Take a payload with valid account and shopping ids, a user_name of two spaces and a user_phone of "12-34". Today the spaces and the short number are simply held, and there is no way to ask the object about them. With the new method, the name is blank once trimmed, and the phone yields four digits, below the minimum of seven, so the result is a list holding "user_name" and "user_phone". The getters still return the two spaces and "12-34" unchanged, because nothing writes to the fields.

For the phone I want to be forgiving about form and strict about content. People write "+1 (555) 010-0199", and that should pass: the plus stands at the first position, the space, hyphen and parentheses are accepted separators, and eleven digits remain. "call me" fails on its first letter. Surrounding whitespace is trimmed for the judgement only, so a pasted number with a leading space is not refused. A plus anywhere other than the front is treated as a mistake. The upper bound of fifteen is the longest international number in general use, and seven is a modest floor that should catch fragments without refusing short local numbers.

The quantity needs a different treatment, because absence is legitimate. The existing activity probably leaves shopping_num unset, so a null has to count as fine, or every ordinary submission would suddenly look broken. Once a value is present it must parse as an int and be greater than zero. So "2" passes, while "0", "-1", "two" and the empty string are all reported. I do not trim here: " 2" would travel with its space, and the receiving side may not tolerate that, so it is honest to report it.

I leave merchart_id, merchant, merchant_name and login_name out of the check. The three merchant fields are documented as independent and nullable, and I cannot tell from this class which of them a submission truly depends on. Reporting them could block coupons that go through today. The method comment says they are not judged, so nobody reads an empty list as a promise about them.

One side effect deserves a thought. The class declares no serialVersionUID in the lines where its constants and fields begin, and the default one is derived partly from the public members, so new public members change it. That would only matter if serialized instances were kept across application versions. A request payload like this one is probably only passed around in memory, but it is worth confirming that nobody writes it to disk.

The comments need to move with the behaviour. The header should say that setters do not validate and where the judgement lives. The remark on shopping_num says there is no numeric check here, which stops being true once the class can parse it, so it has to say that the value is stored unchecked and judged only on request. The remark on the contact fields stays right about storage but should point to the same method.

Tests should pin the edges rather than the happy path alone. A fresh payload should report account_id, shopping_id, user_name and user_phone in that order, and not shopping_num. Phones of six, seven, fifteen and sixteen digits should fall on the expected sides. Quantities of null, "1", "0" and "two" should be covered, and the getters should be asserted unchanged after the check has run.

@@ -1,14 +1,29 @@
 /*
  * Serializable payload for a coupon submission, grouping merchant, account, shopping and user
  * contact values as strings. Every setter returns this, so a caller can fill it in one chained
- * expression before wrapping it in SubmitCouponRequestVo.
+ * expression before wrapping it in SubmitCouponRequestVo. Setters never validate; once the values
+ * are in place, findProblemFields() tells which of them are not fit to submit.
  */
 package com.taldator.shopping.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitCouponRequestData implements Serializable
 {
+    /** Names findProblemFields() can report; each equals the field it stands for. */
+    public static final String ACCOUNT_ID = "account_id";
+    public static final String SHOPPING_ID = "shopping_id";
+    public static final String SHOPPING_NUM = "shopping_num";
+    public static final String USER_NAME = "user_name";
+    public static final String USER_PHONE = "user_phone";
+
+    /** Limits for the digits of a phone number; separators are allowed but not counted. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -()";
+
     /**
      * merchart_id, merchant and merchant_name are three independent fields with separate
      * accessors; setting one leaves the others untouched, and any field never set stays null.
@@ -18,11 +33,13 @@
     private String account_id;
     private String shopping_id;
     /**
-     * shopping_num is held as a String and gets no numeric check or conversion here.
+     * shopping_num is held as a String and stored unchecked; only findProblemFields() looks at
+     * its numeric value, and it accepts a shopping_num that was never set.
      */
     private String shopping_num;
     /**
-     * user_name and user_phone are stored exactly as given, with no trimming or format check.
+     * user_name and user_phone are stored exactly as given, with no trimming or format check;
+     * findProblemFields() judges them but never rewrites them.
      */
     private String user_name;
     private String user_phone;
@@ -76,6 +93,18 @@
         return this;
     }
 
+    /** The quantity is optional, but once set it must be a positive whole number. */
+    private boolean hasUsableShoppingNum() {
+        if (shopping_num == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(shopping_num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -92,6 +121,23 @@
     public SubmitCouponRequestData setUser_phone(String user_phone) {
         this.user_phone = user_phone;
         return this;
+    }
+
+    private boolean hasUsablePhone() {
+        if (user_phone == null) {
+            return false;
+        }
+        String phone = user_phone.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public String getMerchant() {
@@ -111,4 +157,32 @@
         this.merchant_name = merchant_name;
         return this;
     }
+
+    /**
+     * Lists the fields whose values are not fit to submit, always in the same order; the list is
+     * empty when the submission can go out. login_name and the merchant fields are not judged.
+     */
+    public List<String> findProblemFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(account_id)) {
+            problems.add(ACCOUNT_ID);
+        }
+        if (isBlank(shopping_id)) {
+            problems.add(SHOPPING_ID);
+        }
+        if (!hasUsableShoppingNum()) {
+            problems.add(SHOPPING_NUM);
+        }
+        if (isBlank(user_name)) {
+            problems.add(USER_NAME);
+        }
+        if (!hasUsablePhone()) {
+            problems.add(USER_PHONE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
